Once the flashlight is switched on from the dialog, it stays on until someone presses Off or closes the dialog. If the user forgets it, or leaves the screen, the LED keeps burning and drains the battery. Callers should be able to give an optional delay after which the light switches itself off, while the dialog title shows how many seconds are left. The option must be off by default, so the existing two-argument construction behaves exactly as today. Callers that want it opt in with a delay in milliseconds.

Today, pressing On calls FlashlightOn(true). Depending on the path picked in the constructor, that either writes '1' to the direct file or sets the camera's flash mode to torch, with the extra LED controller enabled when present. It then disables btnOn and enables btnOff. Nothing else is scheduled. The light goes out only through FlashlightOn(false), from the Off button or the direct-file branch of the dismiss listener, or when the camera is released on dismissal. There is no notion of time anywhere in the class, so a forgotten light stays lit for as long as the dialog lives.

What I want is an opt-in auto-off delay. When it is positive, a successful switch on starts a countdown. The dialog title shows the seconds left next to the usual flash title. When the countdown reaches zero, the light goes off through the same FlashlightOn(false) that the Off button uses, so the buttons flip back exactly as they would for a manual press. When the delay is zero, the default, nothing is scheduled and nothing a user sees changes.

The caller in the pager adapter builds the object with the two-argument constructor and then calls showPopUp, and it must keep getting today's behaviour. So I leave that constructor alone. I add a three-argument overload that delegates to it with this(context, vw) and then stores the delay. I also add a public setAutoOff(long) so a caller holding an instance can change the delay later. Negative values are clamped to zero, which means "disabled". A new delay takes effect the next time the light is switched on. Restarting a running countdown from a setter would be surprising, and it would have to touch the dialog from wherever the setter is called.

For the timing I use android.os.Handler with postDelayed rather than java.util.Timer. A Timer thread would fire off the UI thread, and FlashlightOn touches buttons and the dialog title, so it would need posting back anyway. A Handler created lazily on first use lands on the thread that handles the button clicks, which is the main looper. I create it lazily instead of in the constructor. The constructor probably also runs on the main thread, but creating the handler only when the On click first needs it removes the question entirely.

The countdown keeps an absolute deadline in SystemClock.uptimeMillis() terms rather than counting ticks. Every tick recomputes remain = deadline − now. If remain is positive, it shows the rounded-up seconds and reposts itself after min(remain, 1000) ms. Otherwise it switches the light off. That way a late tick does not make the timer drift. I use uptime rather than wall-clock time because postDelayed itself is measured in uptime, so the two agree. The cost is that deep sleep pauses the countdown. That is acceptable here, since the flashlight dialog is in the foreground while the light is in use.

A worked example with a 2500 ms delay: On is tapped at uptime 100000, so the deadline is 102500. The first tick runs at once with remain 2500. It shows "(3s)", because (2500 + 999) / 1000 is 3, and posts again in 1000 ms. At 101000 remain is 1500 and the title shows "(2s)". At 102000 remain is 500, the title shows "(1s)" and the next post is 500 ms away. At 102500 remain is 0 and FlashlightOn(false) runs, writing '0' or setting FLASH_MODE_OFF and flipping the buttons back. Under the present code, the same tap leaves the light on indefinitely and the title never changes.

A second example with the default delay of 0: startAutoOff returns right after its stopAutoOff call, and no handler is created. The title is reset to the value of R.string.flashtitle, which is the same string showPopUp already set, so nothing visible changes. This is why the two-argument construction keeps its current behaviour.

Stopping has to be robust, so stopAutoOff does three things. It removes the pending tick from the handler, nulls the tick, and restores the plain title when there is a dialog. FlashlightOn(false) calls it at the start of its off branch, before switching. A manual Off therefore cancels the countdown, and if the switch throws and the catch shows an alert, the title still does not keep showing a stale countdown. The expiring tick nulls autoOffTick before calling FlashlightOn(false). The stopAutoOff inside then finds nothing pending and just resets the title.

Dismissal needs care on the camera path. There, onDismiss does not go through FlashlightOn(false). It releases the camera directly and nulls the field. If a tick were still queued, it would later run FlashlightOn(false) against a released setup and touch a dismissed dialog. FlashlightOn does skip a null camera, but a tick has no business firing at all. So onDismiss calls stopAutoOff first, on both paths. On the direct path this means the countdown is stopped twice, which is harmless because the second call finds nothing pending.

I call startAutoOff in the on branch only after the buttons have been swapped, which is after the switch returned without throwing. If setting torch mode throws, control jumps to the catch and no countdown starts for a light that never came on. startAutoOff itself begins with stopAutoOff, so a stray earlier countdown can never run alongside a new one, although btnOn being disabled while the light is on already makes a double start unlikely.

The title text is built as the flash title, a space, and the seconds in parentheses with an "s" suffix. It uses the same currActivity.getString(R.string.flashtitle) that showPopUp uses, passed to mDialog.setTitle the same way. currActivity is static and shared between instances, which is an existing quirk I do not touch. Both title helpers check mDialog for null, although in practice they are reached only once a dialog exists.

Beyond the new methods and fields, a few other things need touching. The imports gain android.os.Handler and android.os.SystemClock. The class header comment has to mention the optional delay and the countdown title, and FlashlightOn's Javadoc has to say that switching on may start the countdown and switching off always stops it. The fields for the delay, deadline, handler and pending tick sit next to the existing state, with a one-second tick constant.

A test, probably an instrumented one since it needs a looper and a dialog, should pin down a few things. With the two-argument constructor, pressing On never changes the title and the light stays on. With a small delay, the title shows the rounded-up seconds right after On, and after the delay the light is off with btnOn enabled and btnOff disabled. Pressing Off early cancels the countdown, leaving the plain title, and no later switch-off happens. Dismissing during a countdown leaves nothing queued, and on the camera path no tick runs after the release. A negative delay passed to setAutoOff behaves like zero.

@@ -4,7 +4,8 @@
  * switched by writing "1" or "0" to that file. Otherwise the camera is opened and its flash mode
  * set to torch or off, with an extra LED controller when the manufacturer string contains "moto".
  * showPopUp relies on the isSupport flag and the camera the constructor set up. Dismissing the
- * dialog turns the light off.
+ * dialog turns the light off. An optional auto-off delay, zero by default, switches the light off
+ * by itself after it has been on for that long, showing the seconds left in the dialog title.
  */
 package com.j.y.daddy.customizer;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,13 @@
 	boolean directFlag = false;
 	String directFile = "";
 	private static boolean isSupport = true;
+	/** Auto-off delay in milliseconds. Zero keeps the light on until it is switched off. */
+	long autoOffMillis = 0;
+	/** Uptime at which the running countdown switches the light off. */
+	long autoOffDeadline = 0;
+	Handler autoOffHandler = null;
+	Runnable autoOffTick = null;
+	private static final long AUTO_OFF_TICK = 1000;
 
 	public Flashlight(final Context context, final View vw) {
 		layoutPub = vw;
@@ -98,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, with an auto-off delay in milliseconds.
+	 */
+	public Flashlight(final Context context, final View vw, final long autoOffMillis) {
+		this(context, vw);
+		setAutoOff(autoOffMillis);
+	}
+
+	/**
+	 * Sets the auto-off delay in milliseconds. Zero or a negative value turns the feature off. The
+	 * new delay applies from the next time the light is switched on.
+	 */
+	public void setAutoOff(long millis) {
+		autoOffMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getAutoOff() {
+		return autoOffMillis;
+	}
+
 	public void showPopUp() {
 		try {
 			if (!isSupport) {
@@ -117,6 +147,8 @@
 				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// A countdown still running must not fire after the dialog is gone.
+						stopAutoOff();
 						if (directFlag) {
 							FlashlightOn(false);
 						} else {
@@ -174,7 +206,9 @@
 	/**
 	 * Switches the light on the path chosen in the constructor, then swaps which button is
 	 * enabled. Turning on along the camera path needs a live camera. Turning off skips the camera
-	 * when it is null, as after a failed torch check or after dismissal.
+	 * when it is null, as after a failed torch check or after dismissal. A successful switch on
+	 * starts the auto-off countdown when a delay is set; any switch off stops it first and restores
+	 * the plain dialog title.
 	 */
 	private void FlashlightOn(boolean flag) {
 		try {
@@ -193,7 +227,10 @@
 
 				btnOn.setEnabled(false);
 				btnOff.setEnabled(true);
+				startAutoOff();
 			} else {
+				// Stopped before switching, so a failed switch leaves no countdown in the title.
+				stopAutoOff();
 
 				if (directFlag) {
 					FlashFileWrite(directFile, false);
@@ -217,6 +254,59 @@
 			e.printStackTrace();
 			Log.d(currActivity.getString(R.string.logerrtag), e.toString());
 			Main.OCOM.showAlert(e.toString());
+		}
+	}
+
+	/**
+	 * Starts the countdown for a light that has just been switched on. Does nothing when no
+	 * auto-off delay is set. Runs on the thread that handles the button clicks.
+	 */
+	private void startAutoOff() {
+		stopAutoOff();
+		if (autoOffMillis <= 0) {
+			return;
+		}
+		if (autoOffHandler == null) {
+			autoOffHandler = new Handler();
+		}
+		autoOffDeadline = SystemClock.uptimeMillis() + autoOffMillis;
+		autoOffTick = new Runnable() {
+			@Override
+			public void run() {
+				final long remain = autoOffDeadline - SystemClock.uptimeMillis();
+				if (remain <= 0) {
+					// Cleared first, so the stopAutoOff call in FlashlightOn finds no pending tick.
+					autoOffTick = null;
+					FlashlightOn(false);
+				} else {
+					showAutoOffRemain(remain);
+					autoOffHandler.postDelayed(this, Math.min(remain, AUTO_OFF_TICK));
+				}
+			}
+		};
+		autoOffTick.run();
+	}
+
+	/**
+	 * Cancels a pending countdown, if any, and restores the plain dialog title.
+	 */
+	private void stopAutoOff() {
+		if (autoOffHandler != null && autoOffTick != null) {
+			autoOffHandler.removeCallbacks(autoOffTick);
+		}
+		autoOffTick = null;
+		if (mDialog != null) {
+			mDialog.setTitle(currActivity.getString(R.string.flashtitle));
+		}
+	}
+
+	/**
+	 * Shows the seconds left before auto-off, rounded up, after the dialog title.
+	 */
+	private void showAutoOffRemain(long remain) {
+		if (mDialog != null) {
+			final long seconds = (remain + AUTO_OFF_TICK - 1) / AUTO_OFF_TICK;
+			mDialog.setTitle(currActivity.getString(R.string.flashtitle) + " (" + seconds + "s)");
 		}
 	}
 
